The GPX export gives other mapping and fitness tools less than they need. A route with no stored bounding box is written with no bounds at all, even though all of its points are known. The track has no name, so imports show it as an unnamed track. The whole document comes out on one unbroken line with no declared encoding, which makes it hard to read or compare. Exported files should always carry bounds when the route has points and a named track, and be written as indented UTF-8. Everything else in the output should stay as it is.

Today routeToGPX builds the document in one long try block. The metadata gets a name, an optional desc, a time and an optional bounds element. The bounds element is built only when route.getBoundingBox() is non-null, and it reads the four edges of that box into minlat, maxlat, minlon and maxlon attributes. After the metadata, every location goes into a trk element that holds only a trkseg. A default Transformer then serialises the DOM into the file.

I see three gaps in what reaches the reader of the file. The first is the bounds. When the route has no bounding box, the metadata has no bounds, even if the route holds hundreds of points. The bounds can be computed from those points, because the loop further down already reads getLatitude and getLongitude for each one. The second is the track name. The trk element never gets a name child, so a tool that lists tracks rather than file metadata shows nothing useful, although the route title is right there and already goes into the metadata name. The third is the output itself. The transformer is created and used without any output properties, so the document is written without indentation, and the encoding is left to the transformer's default rather than stated.

There is also a readability problem that the first gap forces me to face. The trk element is held in a variable called minlat and the trkseg in one called minlon. A comment has to explain that. That was tolerable while nothing else in the method needed those names. Once I compute real minimum latitude and longitude values for the bounds, those names would collide in meaning. So the rewrite renames them to trk and trkseg and replaces the explaining comment with one that describes the new shape: a named trk holding one trkseg.

For the bounds I pull the bounds construction into a small private helper, appendBounds. It takes the document, the metadata element and four strings, and it sets the attributes in the same order as today: minlat, maxlat, minlon, maxlon. The existing branch then passes "" + route.getBoundingBox().getLatSouth() and the other three edges, exactly the expressions it uses today. A route that already has a bounding box therefore produces byte-for-byte the same attribute values. I chose string parameters on purpose. The bounding box getters probably return doubles, but I do not want the helper's signature to change how their values are printed, and string concatenation is what the file already trusts here.

The new branch is an else-if that runs when there is no bounding box and the location list is not empty. It starts minLat and minLon at Double.MAX_VALUE and maxLat and maxLon at -Double.MAX_VALUE, then folds every location in with Math.min and Math.max. Because the branch only runs for a non-empty list, the sentinels are always replaced by the first point, so no sentinel value can leak into the file. The four results go to the helper through "" + value. Double.toString ignores the default locale, which matters here. String.format, used elsewhere in the file, would write a decimal comma in a German locale and break the XML attribute. When there is neither a box nor any point, no bounds element is written, the same as now.

To do that, the location list has to be read before the bounds block rather than just before the track loop. So I move the route.getLocations() call up, and the loop further down uses the same local variable. The existing loop would already fail on a null list, so I add no null guard. That would only hide a problem the method never handled.

For the track name, trk gets a name child holding route.getTitle(), created the same way as the metadata name. GPX 1.1 puts name first among trk's children, before trkseg, so I append it before the trkseg is created and appended. A null title behaves exactly as it already does for the metadata name.

The per-point time formatter is currently built inside the loop, one new SimpleDateFormat for every location. Since I am reshaping the loop head anyway, I build it once just before the loop. It uses the same pattern, the same Locale.GERMANY and the same UTC zone, and each point's time text is unchanged. The single-point comment moves with it. I am deliberately not touching the metadata time. It is formatted in the default zone without a suffix. Whether that is right depends on how the route's creation date is stored, and that still has to be checked. Converting it to UTC here could shift it twice, so it stays as it is.

For the output, I set OutputKeys.ENCODING to UTF-8 and OutputKeys.INDENT to yes on the transformer before transform is called. That needs one new import, javax.xml.transform.OutputKeys, placed alphabetically among the other transform imports. Titles and descriptions are user text and may hold umlauts, so stating UTF-8 in the declaration is what makes the file portable. Indentation only adds whitespace between elements, which GPX readers ignore.

I also considered splitting the track into several segments wherever recording paused. That would probably be the next real improvement. But it depends on what getTimestamp returns, which I only know to be formattable, and it changes the track structure that importers see. The gaps I am closing here rest entirely on values the method already reads.

Here is a concrete example. Take a route with no bounding box and two points, one at latitude 47.5, longitude 8.2 and one at latitude 47.6, longitude 8.1. Today the metadata holds name, desc if any, and time, and nothing else. The track is trk, then trkseg, then two trkpt, all on one line. After the change the metadata ends with bounds minlat="47.5" maxlat="47.6" minlon="8.1" maxlon="8.2". That assumes the coordinate getters return double. If they return float, the widened values would print more digits, and that is worth confirming. The trk now starts with name holding the title, and the document is indented. A route that has a bounding box gets the same bounds attributes as before, with only the new track name and the formatting differing.

The javadoc has to change with the method. It currently says bounds appear only when a bounding box exists and describes an unnamed trk written by a default Transformer. I rewrite it to say that the output is indented UTF-8, that the bounds fall back to the location extremes and are left out only when there is neither box nor point, and that the single trk is named after the route title. The null-on-error sentence stays, because the catch blocks are untouched.

A test should pin down a few cases. For a route without a bounding box and several points, the bounds must equal the true extremes, including a case where the minimum latitude and the minimum longitude come from different points. For a route with a bounding box, the attribute values must match the box edges exactly. For an empty route, there must be no bounds element and an empty trkseg. The trk's first child must be name with the title, and the file must declare UTF-8 and round-trip a title with non-ASCII characters. Point times should still end in Z and match the UTC rendering of each timestamp.

Nothing outside the method's own output changes. No caller of routeToGPX appears among the program's uses of this class. The signature, the return value and the error handling stay the same, and the new helper is private, so no other part of the program can depend on it.

@@ -39,6 +39,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -495,10 +496,12 @@
 
 
 	/**
-	 * Builds a GPX 1.1 DOM and writes it to filePath with a default Transformer. The metadata gets
-	 * the title, a desc only when it is non-null, the creation time, and bounds only when a
-	 * bounding box exists. All locations go in list order into one trk with one trkseg. On a
-	 * parser or transformer error the stack trace is printed and null is returned.
+	 * Builds a GPX 1.1 DOM and writes it to filePath as indented UTF-8. The metadata gets the
+	 * title, a desc only when it is non-null, the creation time, and bounds. The bounds come from
+	 * the route's bounding box when it exists, otherwise from the extremes of the locations, and
+	 * are left out only when there is neither. All locations go in list order into one trk, named
+	 * after the route title, with one trkseg. On a parser or transformer error the stack trace is
+	 * printed and null is returned.
 	 */
 	public static File routeToGPX(Route route, String filePath) {
 		Document doc;
@@ -539,33 +542,42 @@
 			time.appendChild(doc.createTextNode(sdf.format(route.getCreatedAsDate())));
 			metadata.appendChild(time);
 
+			List<Location> locations = route.getLocations();
 			if (route.getBoundingBox() != null) {
-				Element bounds = doc.createElement("bounds");
-				Attr attrMinLat = doc.createAttribute("minlat");
-				attrMinLat.setValue("" + route.getBoundingBox().getLatSouth());
-				Attr attrMaxLat = doc.createAttribute("maxlat");
-				attrMaxLat.setValue("" + route.getBoundingBox().getLatNorth());
-				Attr attrMinLon = doc.createAttribute("minlon");
-				attrMinLon.setValue("" + route.getBoundingBox().getLonWest());
-				Attr attrMaxLon = doc.createAttribute("maxlon");
-				attrMaxLon.setValue("" + route.getBoundingBox().getLonEast());
-
-				bounds.setAttributeNode(attrMinLat);
-				bounds.setAttributeNode(attrMaxLat);
-				bounds.setAttributeNode(attrMinLon);
-				bounds.setAttributeNode(attrMaxLon);
-				metadata.appendChild(bounds);
+				appendBounds(doc, metadata,
+						"" + route.getBoundingBox().getLatSouth(),
+						"" + route.getBoundingBox().getLatNorth(),
+						"" + route.getBoundingBox().getLonWest(),
+						"" + route.getBoundingBox().getLonEast());
+			} else if (!locations.isEmpty()) {
+				// Without a stored bounding box the bounds are the extremes of the track itself.
+				double minLat = Double.MAX_VALUE;
+				double maxLat = -Double.MAX_VALUE;
+				double minLon = Double.MAX_VALUE;
+				double maxLon = -Double.MAX_VALUE;
+				for (Location l : locations) {
+					minLat = Math.min(minLat, l.getLatitude());
+					maxLat = Math.max(maxLat, l.getLatitude());
+					minLon = Math.min(minLon, l.getLongitude());
+					maxLon = Math.max(maxLon, l.getLongitude());
+				}
+				appendBounds(doc, metadata, "" + minLat, "" + maxLat, "" + minLon, "" + maxLon);
 			}
 
 
 			rootElement.appendChild(metadata);
 
 
-			List<Location> locations = route.getLocations();
-			// minlat holds the trk element and minlon the single trkseg that receives every point;
-			// an empty location list leaves it empty.
-			Element minlat = doc.createElement("trk");
-			Element minlon = doc.createElement("trkseg");
+			// One trk holds the route title as its name and the single trkseg that receives every
+			// point; an empty location list leaves the trkseg empty.
+			Element trk = doc.createElement("trk");
+			Element trkName = doc.createElement("name");
+			trkName.appendChild(doc.createTextNode(route.getTitle()));
+			trk.appendChild(trkName);
+			Element trkseg = doc.createElement("trkseg");
+			// Each point's time is rendered in UTC with a literal Z suffix by this one formatter.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.GERMANY);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			for (Location l : locations) {
 
 				Element trkpt = doc.createElement("trkpt");
@@ -582,20 +594,20 @@
 				trkpt.appendChild(ele);
 
 				Element t = doc.createElement("time");
-				// Each point's time is rendered in UTC with a literal Z suffix.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.GERMANY);
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 				t.appendChild(doc.createTextNode(format.format(l.getTimestamp())));
 				trkpt.appendChild(t);
 
-				minlon.appendChild(trkpt);
+				trkseg.appendChild(trkpt);
 			}
-			minlat.appendChild(minlon);
-			rootElement.appendChild(minlat);
+			trk.appendChild(trkseg);
+			rootElement.appendChild(trk);
 
 			doc.appendChild(rootElement);
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Indented UTF-8 keeps the file readable and declares the encoding for other tools.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource source = new DOMSource(doc);
 			File file = new File(filePath);
 			StreamResult result = new StreamResult(file);
@@ -615,6 +627,29 @@
 	}
 
 	/**
+	 * Appends a GPX bounds element to metadata, writing the four values as they are given and
+	 * setting the attributes in the order minlat, maxlat, minlon, maxlon.
+	 */
+	private static void appendBounds(Document doc, Element metadata, String minLat, String maxLat,
+									 String minLon, String maxLon) {
+		Element bounds = doc.createElement("bounds");
+		Attr attrMinLat = doc.createAttribute("minlat");
+		attrMinLat.setValue(minLat);
+		Attr attrMaxLat = doc.createAttribute("maxlat");
+		attrMaxLat.setValue(maxLat);
+		Attr attrMinLon = doc.createAttribute("minlon");
+		attrMinLon.setValue(minLon);
+		Attr attrMaxLon = doc.createAttribute("maxlon");
+		attrMaxLon.setValue(maxLon);
+
+		bounds.setAttributeNode(attrMinLat);
+		bounds.setAttributeNode(attrMaxLat);
+		bounds.setAttributeNode(attrMinLon);
+		bounds.setAttributeNode(attrMaxLon);
+		metadata.appendChild(bounds);
+	}
+
+	/**
 	 * Returns "m" below 1000 and "km" from 1000 up; negative values count as below.
 	 */
 	public static String getDistanceUnit(float meters) {
